When a location search comes back, a single malformed result wipes out the whole list. If any one returned edge throws while it is being converted, for example on bad geometry, the user sees no results at all, although the others are fine.

A bad edge should cost only itself. If the part that fails is one a result can do without (the about details, the geometry or the presentation), the result should still appear without that part. Good results keep their order and ranks, failures are still logged, and a failed request still gives an empty list.

The weakness is in how wide the error handling in query is. The request and the conversion of every edge sit inside one try block, whose catch logs the throwable and returns emptyList(). That is right when the request fails, because there is nothing to show. It is wrong when the response arrived and only one of its edges cannot be converted.

mapIndexedNotNull already tolerates incomplete edges: toSearchResultItem returns null when the node, item, generic search item or point is missing, and that edge is dropped. An edge that has the data but in a bad form gets a harsher treatment. The exception leaves the lambda, the results already converted are discarded, and the later edges are never attempted. Missing data costs one result, while malformed data costs all of them.

Several external converters run for each edge: toAboutEntity, toONXPoint, toONXGeometry and mapPresentation. I don't know exactly which inputs make each of them throw, but geometry and presentation data come from the server and are probably the likeliest to surprise a converter. The fix should not depend on which converter it is, so I want containment around the conversion and not a special check for one kind of data.

Take three edges where edge 1 has a point that makes toONXPoint throw. At present edge 0 converts, edge 1 throws, the outer catch logs it, and query returns an empty list. With the new code, convertEdge catches the exception for edge 1, logs it with index 1 and returns null. The caller gets two results, from edges 0 and 2, with ranks 1 and 3.

The gap in those ranks is deliberate. The existing KDoc says that the index counts every edge, so an edge dropped for a missing point already leaves a gap. Renumbering would make a result's rank depend on whether an earlier neighbour converted, and it would also change the ranks that today's incomplete edges produce. Passing the same index through convertEdge keeps rankIndex + 1 meaning the position in the response.

Dropping the edge is still too much when the broken part is optional. The existing code uses safe calls for about, geometry and presentation, so each of them can already be null in a finished SearchResultItem. A result that has a name and a point is useful without its shape. I therefore route these three through convertOptionalPart, which logs the failure and yields null for that part only.

As a second example, suppose a response has a single edge whose point is valid and whose geometry makes toONXGeometry throw. Today the user gets an empty list. With the new code, the user gets one result with rank 1, its name and its point, and a null geometry. That is the same shape of result as for an item whose geometry the server did not send.

The about details need a little more thought, because resultCategoryOf also looks at them. If they fail to convert, a lake is no longer recognised as About.Lake, and its category falls through to the richPlaceID check, then the GEOCODE check, then OTHER. That is what happens today for an item whose node has no about at all, so the rest of the program should already cope with it. I prefer a plainer result to a missing one.

The point and the distance stay required. The code already returns null without a point, so a point that cannot be converted should drop the edge as well. For the distance, I cannot assume that SearchResultItem accepts null, so a failure there also drops the edge. If the distance calculation fails for every edge, the list is empty, just as it is now.

I considered wrapping only the body of the mapIndexedNotNull lambda in a try and stopping there. That would save the neighbours, but it would still throw away a good result because of a bad outline. Putting separate try blocks inside toSearchResultItem would bury an already long function, so two small functions are better: one for the whole edge and one for an optional part.

The same concern leads me to move the category and filter choices out of toSearchResultItem. They only classify data that is already there, and they take up much of the space between the conversions that can fail and the constructor call. As resultCategoryOf and filterTypeOf they keep the same checks in the same order, including the OTHER fallback when the first scope lacks a name or a priority. This also removes the inner categoryCode and categoryRank, which shadow the outer ones. The category code passed to the result is still the first scope's name, and it stays null when there is none.

Cancellation must not be swallowed by the new catches. Both call CoroutineUtils.rethrowIfCancelled first, as the outer catch does, and the outer catch calls it again when the exception arrives there. The new functions catch Exception and not Throwable, so an Error such as running out of memory still reaches the outer catch and ends in an empty list, as today. I don't want to carry on through the remaining edges after something that serious.

The log messages name the edge index and, for an optional part, which part failed. They leave out the user's query and the item's contents, since neither is needed to locate the bad edge. The comments that describe failure handling have to change as well: the one at the top of the file promises an empty list for any failure, and that stops being true. The constructor and the signature of query stay as they are, so SearchByModule, which passes apolloClient, glyphs and searchConfig, needs no change.

Tests should cover a bad edge between two good ones, expecting two results with ranks 1 and 3. They should also cover a failure in each of the three optional parts, expecting the result to survive with only that part null. A failing request should still give an empty list, and a cancellation should still escape from query. For the moved classification, an item with both a richPlaceID and onxType GEOCODE should still be RICH_CONTENT, and a scope with a name but no priority should still get the OTHER filter while keeping its own name as the category code.

@@ -1,10 +1,12 @@
 /*
  * Runs a location text search against the GraphQL search endpoint and turns each returned edge
  * into a SearchResultItem. The query path is: createQuery builds the request, query executes it
- * and maps the edges, and toSearchResultItem converts each edge, using
+ * and passes each edge to convertEdge, and toSearchResultItem builds the result, using
  * glyphTypeForWaterAccessSiteSlug for water access sites. searchConfig is read at several points:
  * for the envelope bounds, the top-half envelope, private land access, and the distance from the
- * last known location. Any failure is logged and reported as an empty list rather than thrown.
+ * last known location. Failures are logged rather than thrown, and each costs as little as
+ * possible: a failed request gives an empty list, a failed edge is left out, and a failed optional
+ * part of an edge is null in its result.
  */
 package com.galrotra.search.searchby.impl.search
 
@@ -97,6 +99,7 @@
 
     /**
      * A null from createQuery short-circuits to an empty list before any network call is made.
+     * An edge that cannot be converted is left out, and the other edges are still returned.
      */
     override suspend fun query(userQuery: String, searchThisArea: Boolean): List<SearchItem.SearchResultItem> {
         try {
@@ -110,17 +113,20 @@
                 .query(query)
                 .executeV3()
 
-            // Converts the GraphQL response to a list of [SearchResultItem]s.
+            // Converts the GraphQL response to a list of [SearchResultItem]s. Each edge is converted
+            // on its own, so a malformed one does not take the others with it.
             return response.data?.searchConnection?.edges?.mapIndexedNotNull { index: Int, edge: SearchQuery.Edge ->
-                edge.toSearchResultItem(
+                convertEdge(
+                    edge = edge,
                     userQuery = userQuery,
                     rankIndex = index,
                 )
             } ?: emptyList()
         } catch (t: Throwable) {
             // A cancellation must escape so the calling coroutine can stop; any other throwable
-            // that is not rethrown is logged and becomes an empty list, so callers see a failure
-            // the same way as no results.
+            // that is not rethrown is logged and becomes an empty list, so callers see a failed
+            // request the same way as no results. An exception from converting a single edge is
+            // handled in convertEdge and does not end up here.
             CoroutineUtils.rethrowIfCancelled(t)
             Timber.e(t)
             return emptyList()
@@ -128,9 +134,51 @@
     }
 
     /**
+     * Converts one edge and keeps its failure away from the other edges. An edge that throws is
+     * logged and gives null, the same as an edge that lacks the data a result needs.
+     */
+    private fun convertEdge(
+        edge: SearchQuery.Edge,
+        userQuery: String,
+        rankIndex: Int,
+    ): SearchItem.SearchResultItem? {
+        return try {
+            edge.toSearchResultItem(
+                userQuery = userQuery,
+                rankIndex = rankIndex,
+            )
+        } catch (e: Exception) {
+            CoroutineUtils.rethrowIfCancelled(e)
+            Timber.e(e, "Dropping search edge %d: it could not be converted", rankIndex)
+            null
+        }
+    }
+
+    /**
+     * Converts a part that a result can do without. If the conversion throws, the failure is logged
+     * and the part is null, as if the server had not sent it.
+     */
+    private inline fun <T> convertOptionalPart(
+        partName: String,
+        rankIndex: Int,
+        convert: () -> T?,
+    ): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            CoroutineUtils.rethrowIfCancelled(e)
+            Timber.e(e, "Leaving out the %s of search edge %d: it could not be converted", partName, rankIndex)
+            null
+        }
+    }
+
+    /**
      * Returns null when the node, item, generic search item or point is missing, and
      * mapIndexedNotNull then drops that edge. Because the index counts every edge, ranks can have
      * gaps: if only edges 0 and 2 convert, their ranks are 1 and 3.
+     *
+     * The about details, geometry and presentation are optional parts, so a failure in one of them
+     * leaves only that part null. Any other failure is thrown to convertEdge.
      */
     private fun SearchQuery.Edge.toSearchResultItem(
         userQuery: String,
@@ -140,7 +188,7 @@
         val item: SearchQuery.Item = node.item ?: return null
         val searchItem: SearchQuery.OnGenericSearchItem = item.onGenericSearchItem ?: return null
 
-        val about = node.about?.toAboutEntity()
+        val about = convertOptionalPart("about details", rankIndex) { node.about?.toAboutEntity() }
 
         val point = searchItem.point?.toONXPoint() ?: return null
         val distance = searchConfig.calculateDistanceFromLastKnownLocation(point)
@@ -154,33 +202,16 @@
             else -> glyphForResultType(searchItem.onxType)
         }
 
-        // Only the first search scope decides the category code and rank.
-        val topSearchScope = searchItem.searchScopes?.firstOrNull()
-        val categoryCode = topSearchScope?.name
-        val categoryRank = topSearchScope?.priority
-
-        // The checks run in order, so an item with a richPlaceID is RICH_CONTENT even if its
-        // onxType is GEOCODE.
-        val resultCategory = when {
-            about is About.Lake -> SearchResultCategory.RICH_CONTENT
-            about is About.WaterAccessSite -> SearchResultCategory.RICH_CONTENT
-            about is About.FishingArea -> SearchResultCategory.RICH_CONTENT
-            searchItem.richPlaceID.isNotNullNorBlank() -> SearchResultCategory.RICH_CONTENT
-            searchItem.onxType == "GEOCODE" -> SearchResultCategory.ADDRESS
-            else -> SearchResultCategory.OTHER
-        }
-
-        // A scope that has a name but no priority, or a priority but no name, also takes the OTHER
-        // fallback.
-        val filterType = if (categoryRank != null && categoryCode != null) {
-            SearchCategoryFilter(categoryCode, categoryRank)
-        } else {
-            // Fallback in case a search scope code wasn't returned with the search result.
-            val categoryCode = SearchFilterType.OTHER.value
-            val categoryRank = getOtherRankForVertical()
-
-            SearchCategoryFilter(categoryCode, categoryRank)
-        }
+        val geometry = convertOptionalPart("geometry", rankIndex) { searchItem.geometry?.toONXGeometry() }
+        val presentation = convertOptionalPart("presentation", rankIndex) {
+            searchItem.presentation?.mapPresentation()
+        }
+
+        // Only the first search scope decides the category code, which stays null without a scope
+        // even though the filter type then falls back to OTHER.
+        val categoryCode = searchItem.searchScopes?.firstOrNull()?.name
+        val resultCategory = resultCategoryOf(about, searchItem)
+        val filterType = filterTypeOf(searchItem)
 
         // The point is passed twice, in two argument positions. rankIndex + 1 makes the rank
         // 1-based, so the first edge has rank 1.
@@ -196,7 +227,7 @@
             searchItem.photos?.firstOrNull()?.contentUrl,
             point,
             node.nearby,
-            searchItem.geometry?.toONXGeometry(),
+            geometry,
             SearchMode.LOCATION,
             searchItem.onxType,
             filledGlyph ?: defaultGlyphStyle.icon,
@@ -205,10 +236,45 @@
             distance,
             node.countyName,
             node.state?.onState?.abbreviation,
-            searchItem.presentation?.mapPresentation(),
+            presentation,
             rankIndex + 1,
             filterType,
         )
+    }
+
+    /**
+     * Classifies a result. The checks run in order, so an item with a richPlaceID is RICH_CONTENT
+     * even if its onxType is GEOCODE.
+     */
+    private fun resultCategoryOf(
+        about: About?,
+        searchItem: SearchQuery.OnGenericSearchItem,
+    ): SearchResultCategory {
+        return when {
+            about is About.Lake -> SearchResultCategory.RICH_CONTENT
+            about is About.WaterAccessSite -> SearchResultCategory.RICH_CONTENT
+            about is About.FishingArea -> SearchResultCategory.RICH_CONTENT
+            searchItem.richPlaceID.isNotNullNorBlank() -> SearchResultCategory.RICH_CONTENT
+            searchItem.onxType == "GEOCODE" -> SearchResultCategory.ADDRESS
+            else -> SearchResultCategory.OTHER
+        }
+    }
+
+    /**
+     * Picks the filter from the first search scope. A scope that has a name but no priority, or a
+     * priority but no name, also takes the OTHER fallback.
+     */
+    private fun filterTypeOf(searchItem: SearchQuery.OnGenericSearchItem): SearchCategoryFilter {
+        val topSearchScope = searchItem.searchScopes?.firstOrNull()
+        val categoryCode = topSearchScope?.name
+        val categoryRank = topSearchScope?.priority
+
+        return if (categoryRank != null && categoryCode != null) {
+            SearchCategoryFilter(categoryCode, categoryRank)
+        } else {
+            // Fallback in case a search scope code wasn't returned with the search result.
+            SearchCategoryFilter(SearchFilterType.OTHER.value, getOtherRankForVertical())
+        }
     }
 
     /**
